The heart of beetle is only half a mob. It has no stats of its own, so it inherits the generic monster defaults, including what is probably a very high base walking speed. Outside combat it does nothing: it does not wander or look around, it does not try to stay afloat in water, and it ignores anything except players, even something that is hurting it. Its projectile also does default arrow damage. It should behave like a complete ranged monster: sensible, tunable stats, idle behaviour, swimming, retaliation, and its own projectile damage.

The entity class registers its attributes with `MonsterEntity.func_234295_eP_().func_233813_a_()`, which is the generic monster attribute set built straight into a map with nothing overridden. Every stat the beetle has is therefore a shared default: health, armour, follow range and movement speed are whatever the base living entity and mob builders put there. The movement speed matters most. As far as I know, the base value of that attribute is 0.7, far above the roughly 0.23 to 0.25 that ground monsters normally set. `RangedAttackGoal` multiplies the attribute by its own factor, 1.25 here, so the beetle probably closes in at about 0.875 while attacking, more than three times the speed of a zombie.

The goal setup is equally thin. `func_184651_r` calls the super method, which keeps inherited goals that are probably empty for a plain monster. It then adds exactly two entries: the ranged attack at priority 1 in the goal selector, and the player targeting at priority 2 in the target selector. With no target, no goal can run, so the mob stands still and stares in one direction. It also has no swim goal, so in water it probably sinks. Because the only target goal looks for players, anything else that attacks it, such as an iron golem or a stray skeleton arrow, can hurt it without any response.

The projectile has the same gap. `func_82196_d` builds an `ArrowCustomEntity`, aims it, and spawns it, but never sets damage, so it keeps the arrow default, which I expect is 2.0. The mob and its projectile together have no tuning that belongs to them.

I want one coherent behaviour set for this mob, and I will keep it in this class rather than spread it out. The first part is the stats. The attribute event already chains off the monster builder, and the mutable attribute builder replaces an entry when the same attribute is added again. So I can keep the `func_234295_eP_()` base and chain `func_233815_a_` calls for max health, movement speed, armour and follow range before `func_233813_a_()`. That keeps the same `entity` key and the same registration point, and only the values change. I will not build a map from scratch. That would drop attributes the base set provides, probably attack damage and knockback among them, which the goals and the vanilla code may expect to be present.

The values become named static constants next to the two entity types, so the numbers are not buried in the builder chain and the test code can compare against them. I choose 24 health, 0.25 speed, 4 armour and a follow range of 20. The follow range is deliberately wider than the 10 block distance passed to `RangedAttackGoal`, so the beetle notices a player a little before it can fire. The constructor comment on `func_184651_r` warns against depending on instance fields, because that method runs from the superclass constructor. These are static constants of the outer class, not fields of `CustomEntity`, so reading them there is safe, and as compile-time constants they are inlined anyway.

The second part is the goals. A `SwimGoal` at priority 0 keeps the mob afloat and tells its navigator that it may path through water. The existing ranged attack stays at priority 1 with the same arguments, 1.25, 20 and 10. Below it I add `WaterAvoidingRandomWalkingGoal` at a walk factor of 0.8, `LookAtGoal` for players within 8 blocks, and `LookRandomlyGoal`. These give the mob something to do when it has no target. The ranged attack uses the movement and look flags, so while it runs it takes priority over these idle goals, and they only run when there is no target. In the target selector I put `HurtByTargetGoal` at priority 1, ahead of the existing player targeting at 2. That way the mob retaliates against any attacker, and when nothing has hurt it, it still picks the nearest player without a line-of-sight check, exactly as now. The comment about passing false stays true.

I considered adding an iron golem target as well, as many monsters do. Retaliation already covers golems once they strike, and targeting golems unprovoked would change who the beetle picks a fight with, so I leave that out.

The third part is the projectile. Right after constructing it in `func_82196_d`, I call `func_70239_b` with a named damage constant of 3.0. This is the projectile's base damage, and on impact it is probably scaled by the arrow's speed and rounded up. Aiming, speed 1.6, spread 12 and the single spawn per call all stay as they are, so the Javadoc that promises exactly one projectile shot by this mob remains accurate. `ArrowCustomEntity` itself does not change: it still renders as the arrow item and still has no pickup stack, and the renderer registration for `arrow` works as before.

Here is one example. A freshly spawned beetle chasing a player today probably moves at 0.7 × 1.25 = 0.875 and has 20 health and 0 armour. With the new stats it moves at 0.25 × 1.25 = 0.3125 while attacking and 0.25 × 0.8 = 0.2 while wandering, and it has 24 health and 4 armour. For the projectile at speed 1.6, the impact damage with base 2.0 probably rounds up from 3.2 to 4. With base 3.0 it rounds up from 4.8 to 5, so each hit costs the player one more point.

A second example concerns retaliation. A skeleton's stray arrow hits the beetle today and nothing happens, because the only target goal wants players. After the change, `HurtByTargetGoal` picks up the skeleton as the revenge target, and the ranged attack turns on it. Once the skeleton dies or is lost, the player goal can take over again.

On edge cases: creative or spectator players remain untargetable through the normal predicates used by both target goals, so nothing changes there. Water avoidance only affects idle wandering; while chasing, the ranged goal drives the navigator, and the swim goal keeps the mob's head up. The constant names are new public members, and nothing existing is renamed. `entity` and `arrow` stay the same instances, so the renderer registrations and the existing test lookups, including the `assertSame` on the projectile type, still compile and hold.

A test should pin down several things. The registered attribute map for `entity` should report the four base values equal to the constants. A constructed `CustomEntity` should have the swim, wander and look goals alongside the ranged goal, and the hurt-by-target goal ahead of the player targeting. A projectile produced by `func_82196_d` against a dummy target should carry base damage equal to the damage constant, while its type remains `arrow` as the existing test already asserts. It is also worth checking that the follow range exceeds the firing distance of 10, so that a later change to one constant does not quietly leave the beetle unable to notice targets it could already shoot.

@@ -7,8 +7,14 @@
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
@@ -35,6 +41,21 @@
 	 */
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.func_206830_a("heart_of_beetle_projectile").setRegistryName("heart_of_beetle_projectile");
+	/**
+	 * Base stats of the mob. RangedAttackGoal scales the movement speed by its own factor, so
+	 * 0.25 becomes about 0.31 while attacking.
+	 */
+	public static final double MAX_HEALTH = 24.0;
+	public static final double MOVEMENT_SPEED = 0.25;
+	public static final double ARMOR = 4.0;
+	/**
+	 * Wider than the 10 block firing distance, so a target is noticed before it is in range.
+	 */
+	public static final double FOLLOW_RANGE = 20.0;
+	/**
+	 * Base damage of one projectile, scaled by its speed on impact.
+	 */
+	public static final double ARROW_DAMAGE = 3.0;
 
 	public HeartOfBeetleEntity(ModmakersmobsModElements instance) {
 		// Sortid 5 is the highest, so these two types are registered last.
@@ -54,7 +75,13 @@
 
 	@SubscribeEvent
 	public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-		event.put(entity, MonsterEntity.func_234295_eP_().func_233813_a_());
+		// Starts from the monster defaults and replaces only the stats this mob tunes.
+		event.put(entity, MonsterEntity.func_234295_eP_()
+				.func_233815_a_(Attributes.field_233818_a_, MAX_HEALTH)
+				.func_233815_a_(Attributes.field_233821_d_, MOVEMENT_SPEED)
+				.func_233815_a_(Attributes.field_233826_i_, ARMOR)
+				.func_233815_a_(Attributes.field_233819_b_, FOLLOW_RANGE)
+				.func_233813_a_());
 	}
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
@@ -67,8 +94,16 @@
 			// This runs from the MobEntity constructor, so it must not depend on fields of this
 			// class. The super call keeps the inherited goals.
 			super.func_184651_r();
+			// Swimming outranks everything, so the mob does not sink while chasing.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
 			// Ranged attack at move speed 1.25, firing every 20 ticks from up to 10 blocks away.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10));
+			// Idle behaviour, which only runs while the ranged attack has no target.
+			this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			// Strikes back at whatever hurt it, including other mobs, ahead of the player search.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 			// Passing false means players are targeted without a line-of-sight check.
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false));
 		}
@@ -78,6 +113,8 @@
 		 */
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			// Replaces the default arrow damage with this mob's own.
+			entityarrow.func_70239_b(ARROW_DAMAGE);
 			// Aims 1.1 below the target's eyes.
 			double targetY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 			double dx = target.func_226277_ct_() - this.func_226277_ct_();
